A group's icon draws at most nine member avatars and silently drops the rest, so a group of ten looks the same as a group of forty. When a group has more members than fit, the icon should show how many are left out, such as "+3", without growing beyond nine tiles. Groups of up to nine must look as they do now.

setAvatarContainer caps the icon with Math.min(avatars.size(), 9) and loops over that many entries. Nothing after the loop uses the real size of the list, so the entries from the tenth on vanish without a trace. The information is already there in avatars.size(); it just never reaches the screen. The message list fills its group icons through this method, so that is where the difference will appear.

The grid has room for nine tiles, three to a row, and I don't want a tenth that would start a fourth row. So when the list is longer than nine, the last tile gives up its avatar and carries the count instead: eight avatars, then a text tile. The count has to include the member whose place it takes, so it is avatars.size() minus the avatars actually drawn, not minus nine. I considered drawing the number over the ninth avatar, but that needs a wrapping layout for one tile and puts text on an arbitrary photo, where it may be hard to read. A plain grey tile with white text is simpler and always legible. "+" and a number also need no translated string.

With 9 entries, count is 9 under both the present and the new lines, the loop draws all nine, and no text tile follows because count equals the size. With 12 entries, the present lines draw the first nine and ignore three. The new lines set count to 8, draw eight avatars, and add a tile reading "+4". The smallest overflow is 10, which gives eight avatars and "+2"; "+1" can never occur, which is right, since a single leftover member could simply have been drawn. The side calculation can stay as it is: it picks three to a row for any count above 4, and 8 falls on the same side of that test as 9 did.

The text tile takes the same square FlowLayout.LayoutParams as the avatars, so it should flow into the ninth position like any other child. Its text size is a third of the side, in pixels rather than scaled units, because the tile does not grow with the user's font setting; at that size a plus sign with three digits should fit on one line. Since the container is emptied before each fill, a row reused for a smaller group does not keep an old count.

A test should pin down the children for sizes 4, 9, 10 and 12: four and nine ImageViews for the first two, then eight ImageViews followed by a TextView with "+2" and "+4". Two things still have to be checked outside this method: that the message list passes the full member list rather than trimming it to nine first, and that no code treats every child of the container as an ImageView. The method's comment should also state the new rule.

@@ -12,8 +12,11 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,7 +55,8 @@
 
     /**
      * One avatar shows in single; several (a group) in the container, two or three to a row.
-     * Each entry is a URL or base64.
+     * Each entry is a URL or base64. Of more than nine, the first eight show, and a last tile
+     * counts the others.
      */
     public void setAvatarContainer(ImageView single, FlowLayout container, List<String> avatars) {
         if (avatars.size() <= 1) {
@@ -64,7 +68,7 @@
         single.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
-        int count = Math.min(avatars.size(), 9);
+        int count = avatars.size() > 9 ? 8 : avatars.size();
         int side = container.getResources().getDimensionPixelSize(R.dimen.avatar_container_width) / (count <= 4 ? 2 : 3);
         for (int i = 0; i < count; i++) {
             ImageView avatar = new ImageView(container.getContext());
@@ -73,6 +77,25 @@
             container.addView(avatar);
             setAvatar(avatars.get(i), avatar);
         }
+        if (count < avatars.size()) {
+            container.addView(hiddenCountView(container, avatars.size() - count, side));
+        }
+    }
+
+    /**
+     * The tile that counts the members a group's icon leaves out, such as "+3".
+     */
+    private static TextView hiddenCountView(FlowLayout container, int hidden, int side) {
+        TextView view = new TextView(container.getContext());
+        view.setText("+" + hidden);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0xFF9E9E9E);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        // In pixels: the tile does not grow with the user's font size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 3f);
+        view.setLayoutParams(new FlowLayout.LayoutParams(side, side));
+        return view;
     }
 
     private void setAvatar(String avatar, ImageView imageView) {
